The drawer navigation test only checks the back-stack depth once, after opening the second drawer entry. It never checks the depth on the home card before navigating or after the first back press. A change that leaves an extra entry on the stack, or pops one too many, would go unnoticed. Both points should be pinned.

Today drawerEntriesNavigateAndBackReachesTheSession waits for the DefaultFragment and checks the menu icon. It clicks drawer position 1 and then asserts that getBackStackEntryCount() is 2. After the first back press it checks only the shown card and the icon. The comment says the WebViewFragment sits on a "second back-stack entry", which implies the home card is the single first entry. It also says the second back press finishes the activity because nothing is left to pop. Neither claim's back-stack depth is asserted, so the test relies on it without checking it.

There are two ways it can break silently. If the home card were pushed twice, the depth would be 2 at home and 3 after navigating, and only the existing assert would catch it. If the back press popped both the WebViewFragment and the home entry, the test could still see a DefaultFragment while the depth was 0. Then the "second press finishes" half would pass for the wrong reason. I want the depth asserted as 1 on the home card before navigation and as 1 again after the first back press. That puts the comment's "second entry" wording and the finish-on-empty behaviour under test.

Since the same count is now read three times, I add a small static helper, backStackDepth, next to toolbarIcon, which already serves the same purpose for the navigation icon. I rewrite the existing depth-2 assertion to use it as well. The check stays identical: it still expects exactly 2 after the WebViewFragment is shown. The comment before the back presses is updated so it mentions that the home card is left alone on the stack.

As an example, with today's app the sequence should read 1 at home, 2 after clicking position 1, and 1 after one back press. Today only the middle value is checked, so a home card pushed twice would give 2, 3, 2 and be caught. A double pop would give 1, 2, 0 and pass unnoticed. With the new assertions, that double pop fails at the post-back check with expected 1 but got 0, before the test reaches the final onBackPressed. No other test changes, and no server state is touched.

@@ -65,24 +65,36 @@
         return shadowOf(toolbar.getNavigationIcon()).getCreatedFromResId();
     }
 
+    /**
+     * Counts the entries on the main screen's fragment back stack, so tests can tell how deep
+     * drawer navigation has gone.
+     */
+    private static int backStackDepth(MainActivity main) {
+        return main.getSupportFragmentManager().getBackStackEntryCount();
+    }
+
     @Test
     public void drawerEntriesNavigateAndBackReachesTheSession() throws Exception {
         final MainActivity main = login("alice", "wonderland");
         waitFor(() -> shownCard(main) instanceof DefaultFragment);
         assertEquals(R.drawable.ic_menu, toolbarIcon(main));
+        // The home card sits alone on the back stack before any drawer entry is chosen.
+        assertEquals(1, backStackDepth(main));
 
         ListView drawer = main.findViewById(R.id.drawer_list);
         // Position 1 is the second drawer entry; here it must lead to a WebViewFragment on a
         // second back-stack entry.
         drawer.performItemClick(drawer.getChildAt(1), 1, 1);
         waitFor(() -> shownCard(main) instanceof WebViewFragment);
-        assertEquals(2, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(2, backStackDepth(main));
         assertEquals(R.drawable.ic_arrow_back, toolbarIcon(main));
 
-        // The first back press returns to the home card and brings back the menu icon; the second,
-        // with nothing left to pop, must finish the activity.
+        // The first back press returns to the home card, leaves it alone on the back stack and
+        // brings back the menu icon; the second, with nothing left to pop, must finish the
+        // activity.
         main.onBackPressed();
         waitFor(() -> shownCard(main) instanceof DefaultFragment);
+        assertEquals(1, backStackDepth(main));
         assertEquals(R.drawable.ic_menu, toolbarIcon(main));
 
         main.onBackPressed();
